The floating native icon can be shown but never taken away. Once a load succeeds, the ad view stays in the icon container until the next successful load replaces it. The game cannot remove the icon on screens where it does not belong, such as after a purchase or during a level. It also cannot ask whether the icon is currently up.

We need a way to hide the icon and release its ad. A request that is still in flight when the icon is hidden must not make it reappear or fall through to the next ad unit. The game should also be able to ask whether the icon is currently on screen.

Today the class has a single path that touches the screen. showAd parses the placement JSON into iconParams and calls nativeAdLoader.loadAd(). When onNativeAdLoaded fires, it destroys any previously held nativeAd, clears iconContainer with removeAllViews, and adds the new nativeAdView with iconParams. Nothing ever removes that view again except another successful load. There is no way back from "showing" to "not showing", and the class keeps no record of whether it has something on screen.

That is a real gap for a floating icon. A game usually wants it only on certain screens, and the only options now are to leave it up or to keep reloading it. I want a hide operation on this class that takes the icon off screen and destroys the held ad. I also want a small query that tells the caller whether this instance's icon is currently in the container.

The tricky part is the asynchronous load. If the game calls showAd and then hides the icon before the response arrives, onNativeAdLoaded would still run later and add the view back. The caller would see the icon pop up on a screen where it was just hidden. onNativeAdLoadFailed has the same problem from the other side. It calls applovinAd.showNativeFloatIcon(_index + 1), which probably starts the next instance's showAd, so a hide would be silently undone by the failover chain. So a hide has to be remembered until the next showAd. I keep a boolean, hidden. The hide operation sets it, and showAd clears it just before it fires the request event and calls loadAd. A showAd that fails on bad JSON returns before that point, so a hidden icon stays hidden. That matches the existing rule that bad placement JSON stops before any request is sent.

With the flag in place, onNativeAdLoaded checks it right after reporting the request success. If it is set, the fresh ad is passed to nativeAdLoader.destroy(ad), the same call already used to release the previous ad, and the method returns without touching the container or nativeAd. The request-success event and design event are still reported, because the request did succeed. In onNativeAdLoadFailed, the failure events are still reported, but when hidden is set the method returns before asking applovinAd for index + 1. A hidden icon should not start requests on other ad units.

For removing the view, I considered reusing iconContainer.removeAllViews() as the load path does. But every instance in the list is probably created with the same iconContainer. Clearing the whole container from one instance's hide could take down a view another instance put there. So I remember the view this instance added, in a field iconView set right after addView. The hide removes only that view with iconContainer.removeView(iconView) and nulls the field. If the view was already removed by another instance's removeAllViews, removeView is a harmless no-op.

For the same reason, the query cannot just test iconView != null. Another instance's load may have cleared the container while this field still points at the old view. It checks that iconView is non-null and that iconView.getParent() is iconContainer. getParent is the plain Android View method, and MaxNativeAdView is a view added to a RelativeLayout, so the check is exact.

Releasing the ad in the hide follows the existing pattern. If nativeAd is non-null, it goes to nativeAdLoader.destroy(nativeAd) and the field is set to null. That way a later onNativeAdLoaded after a fresh showAd does not destroy it a second time. If the hide runs before initAd, nativeAd and iconView are both null, so neither the loader nor the container is touched. The hide does no threading of its own, just as showAd and the listener callbacks do none. I note in its comment that it should be called on the same thread as showAd.

Here are two examples. First, the game calls showAd with a valid placement, the load succeeds, and then the game wants the icon gone. Today the only outcome is that the view stays in iconContainer with nativeAd held. With the change, the hide removes that one view and destroys nativeAd, and the query returns false. Second, the game calls showAd and hides the icon immediately, and the response arrives afterwards. Today there is no hide. With the change, hidden is true when onNativeAdLoaded runs, so the ad is destroyed unseen and the container is unchanged. If the response is instead a failure, no request goes out for index + 1.

Callers that use the class today see no difference. Nothing sets hidden unless the new hide is called, so showAd, onNativeAdLoaded and onNativeAdLoadFailed behave exactly as now, except that onNativeAdLoaded also records iconView. The events, the failover to _index + 1, and the revenue report stay as they are. ApplovinAd probably wants a public entry that forwards the hide to every entry of nativeFloatIconList, since the failover may have moved the visible icon to a later index. That still has to be checked and belongs outside this class.

The header comment currently lists showAd and onNativeAdLoaded as the whole lifecycle. I extend it to describe the hide: it releases the icon, a late successful load is released unseen, and a late failure does not move on to the next index. I also add comments on the two new fields.

A test should pin down four things. After a load, the hide leaves the container without that view and the query returns false. A successful load delivered after the hide destroys the delivered ad and adds nothing. A failed load delivered after the hide does not call showNativeFloatIcon. A showAd after the hide clears the flag, so the next load is shown again and the query returns true.

@@ -1,6 +1,8 @@
 /*
  * Loads a MAX native ad into iconContainer: showAd turns the placement JSON into layout params and
- * starts a load, and onNativeAdLoaded swaps the new ad view in. initAd must run first, because it
+ * starts a load, and onNativeAdLoaded swaps the new ad view in. hideAd takes the icon off screen
+ * and releases its ad; a load that finishes after hideAd is released without being shown, and a
+ * failed load after hideAd does not move on to the next index. initAd must run first, because it
  * creates the loader every later call uses. A failed load asks applovinAd for the float icon at
  * the next index, so ad units are tried in turn. Each stage is reported both as a JNIHelper event
  * and a GameAnalytics design event, and paid revenue goes to
@@ -34,6 +36,10 @@
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd nativeAd;
     private RelativeLayout.LayoutParams iconParams;
+    // The view this instance added to iconContainer, or null while nothing of it is on screen.
+    private MaxNativeAdView iconView;
+    // Set by hideAd and cleared by showAd; a load finishing while it is set is not shown.
+    private boolean hidden = false;
 
     public void initAd(ApplovinAd applovinAd, Activity mActivity, String id, int index, RelativeLayout iconContainer) {
         this.applovinAd = applovinAd;
@@ -58,9 +64,26 @@
             // Bad placement JSON stops here, before any request or request event is sent.
             return;
         }
+        hidden = false;
         JNIHelper.eventWithName("原生ICON发起请求");
         GameAnalytics.addDesignEvent("native_icon_request");
         nativeAdLoader.loadAd();
+    }
+
+    // Takes this instance's icon off screen and releases its ad. Call it on the same thread as
+    // showAd. A later showAd starts a new load and shows the icon again.
+    public void hideAd() {
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeFloatIconAd hideAd #id=" + id + " #index=" + _index);
+        hidden = true;
+        if (iconView != null) {
+            // Only this instance's view is removed, so anything else in iconContainer stays.
+            iconContainer.removeView(iconView);
+            iconView = null;
+        }
+        if (nativeAd != null) {
+            nativeAdLoader.destroy(nativeAd);
+            nativeAd = null;
+        }
     }
 
     @Override
@@ -68,6 +91,11 @@
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeFloatIconAd onNativeAdLoaded #id=" + id + " #index=" + _index);
         JNIHelper.eventWithName("原生ICON请求成功");
         GameAnalytics.addDesignEvent("native_icon_request_success");
+        if (hidden) {
+            // hideAd was called while this request was in flight, so the ad is released unseen.
+            nativeAdLoader.destroy(ad);
+            return;
+        }
         if (nativeAd != null) {
             // The previous ad is released before the new one replaces it, so only one loaded ad is
             // held at a time.
@@ -77,6 +105,7 @@
         // Clearing first leaves exactly one icon view in the container across repeated loads.
         iconContainer.removeAllViews();
         iconContainer.addView(nativeAdView, iconParams);
+        iconView = nativeAdView;
     }
 
     @Override
@@ -84,6 +113,10 @@
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeFloatIconAd onNativeAdLoadFailed #id=" + id + " #index=" + _index + " #code=" + error.getCode() + " #msg=" + error.getMessage());
         JNIHelper.eventWithName("原生ICON请求失败");
         GameAnalytics.addDesignEvent("native_icon_request_error");
+        if (hidden) {
+            // The icon was hidden while this request was in flight, so no other ad unit is asked for.
+            return;
+        }
         // For example, a failure at index 0 asks for index 1.
         applovinAd.showNativeFloatIcon(_index + 1);
     }
@@ -102,4 +135,9 @@
         // Revenue is tagged "native_icon" to tell it apart from other formats.
         NativeTemplateBannerAd.reportAdRevenue(applovinAd, mActivity, ad, "native_icon");
     }
+
+    // True while a loaded icon of this instance sits in iconContainer.
+    public boolean isShowing() {
+        return iconView != null && iconView.getParent() == iconContainer;
+    }
 }
